Join and leave notices in the live room name people differently from chat messages. A chat message falls back to the nickname when the user name is null or empty, but a notice uses only the user name, so it can announce nobody, or literally "null". Notices should pick the name by the same rule as chat messages. When neither name is available, no row should print the word "null" as a name; chat messages do that today too. Wording, colour and layout stay as they are, and the naming rule should live in one place so that row kinds cannot drift apart again.

The adapter has three kinds of row that mention a person: the join notice for cmd "2", the leave notice for cmd "3", and the ordinary message for "1" or "". Each one builds its own text from scratch. The message branch tests userName with isNullOrEmpty and switches to nickName, while the two notice branches interpolate item.data?.userName directly. The cause of the mismatch is that the fallback is a local expression inside one branch, so the other two never benefit from it.

Take a join with userName "" and nickName "abc". Under the present lines the notice reads "通知 加入直播间", which tells viewers that somebody arrived without saying who. With userName null it is worse, because Kotlin interpolation produces "通知 null加入直播间". The same person sending a chat message is shown as "abc: ". With one shared rule, both joins read "通知 abc加入直播间" and the chat prefix remains "abc: ".

I could copy the conditional into both notice branches, but that would leave three copies of a rule that has already diverged once. The join and leave branches differ only in their closing words, 加入直播间 against 退出直播间, so a single private function can bind either one, given that wording. The name choice and the coloured font wrapper become two more small private functions, used by notices and messages alike. Each branch then says only what is particular to it.

The fallback needs care when both names are missing. Simply reusing the message expression would make one case worse: a notice with userName "" and nickName null currently has a blank where the name goes, and it would start saying "null". So the shared rule ends in an empty string when nickName is null. That also changes a chat message with two null names from "null: " to ": ". A bare colon is not pretty, but it does not present a programming word as somebody's name, and inventing a placeholder label would be a wording decision that nobody has asked for.

I keep the test on userName exactly as it is, null or empty. A name made only of spaces still counts as a name, as it does in the message branch now. Whenever userName is non-empty it wins, so the usual notices and prefixes come out with the same characters as before. An empty nickName simply gives an empty name, which is what the message branch already does.

The message branch also splits on Build.VERSION_CODES.N, yet both sides make the same two calls with the same arguments. Routing the prefix through the shared colour function would mean editing two identical copies, so I collapse them into one pair of calls. The result is the same on every platform version, and the Build import goes because that split is its only reason to be there. The single-argument Html.fromHtml stays, since moving to the newer overload would be a separate matter.

Row reuse matters here as well. The notice branches set tvName to "" because a recycled row may still hold an earlier sender, and the shared notice function must keep doing that along with the comment that explains it. The message branch still makes tvName visible before setting its text. LiveActivity builds the adapter from its message list alone, and nothing in this work touches how the adapter is constructed. All three functions are private, so callers gain nothing new to learn.

Tests should pin the text per cmd against combinations of names. For "2" and "3": a filled userName, an empty one with nickName "abc", a null one with nickName "abc", and both null, which should give "通知 加入直播间" for the join. For "1" and "": the same combinations, expecting "abc: " from the fallback and ": " when both are null. One more case should bind a message and then a notice to the same holder and check that tvName ends up empty. These probably need a setup that can inflate the row layout, since the assertions are about view text.

@@ -6,7 +6,6 @@
  */
 package com.melbelia.inquiry.doctor.business.live
 
-import android.os.Build
 import android.text.Html
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,40 +22,16 @@
         // both texts of the reused row.
         when (item.data?.cmd) {
 
-            "2" -> {
-                // The name is cleared because rows are reused and may still hold a sender from an
-                // earlier binding.
-                holder.setText(R.id.tvName, "")
-                holder.setText(
-                        R.id.tvContent,
-                        Html.fromHtml("<font color='#B7472A'>通知 ${item.data?.userName}加入直播间</font>")
-                )
-            }
-            "3" -> {
-                holder.setText(R.id.tvName, "")
-                holder.setText(
-                        R.id.tvContent,
-                        Html.fromHtml("<font color='#B7472A'>通知 ${item.data?.userName}退出直播间</font>")
-                )
-            }
+            "2" -> bindNotice(holder, item, "加入直播间")
+            "3" -> bindNotice(holder, item, "退出直播间")
             "1", "" -> {
 
                 // tvName is made visible only here; the notice branches blank its text instead of
                 // hiding it.
                 holder.setVisible(R.id.tvName, true)
 
-                // Falls back to nickName when userName is null or empty, e.g. userName "" and
-                // nickName "abc" gives "abc: ".
-                val name = if (item.data?.userName.isNullOrEmpty()) "${item.data?.nickName}: " else "${item.data?.userName}: "
-                val nameHtml = "<font color='#B7472A'>$name</font>"
-                //需要判断当前程序的版本号
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.setText(R.id.tvContent, FaceManager.handlerEmojiText(item.data?.msg))
-                    holder.setText(R.id.tvName, Html.fromHtml(nameHtml))
-                } else {
-                    holder.setText(R.id.tvContent, FaceManager.handlerEmojiText(item.data?.msg))
-                    holder.setText(R.id.tvName, Html.fromHtml(nameHtml))
-                }
+                holder.setText(R.id.tvContent, FaceManager.handlerEmojiText(item.data?.msg))
+                holder.setText(R.id.tvName, coloredText("${senderName(item)}: "))
             }
             else -> {
                 holder.setText(R.id.tvName, "")
@@ -69,4 +44,23 @@
 
     }
 
+    // Binds a join or leave notice; action is the wording that follows the name.
+    private fun bindNotice(holder: BaseViewHolder, item: CustomTimMessage, action: String) {
+        // The name is cleared because rows are reused and may still hold a sender from an
+        // earlier binding.
+        holder.setText(R.id.tvName, "")
+        holder.setText(R.id.tvContent, coloredText("通知 ${senderName(item)}$action"))
+    }
+
+    // The one naming rule for every kind of row: userName, or nickName when userName is null or
+    // empty, e.g. userName "" and nickName "abc" gives "abc". Empty when there is neither.
+    private fun senderName(item: CustomTimMessage): String {
+        val userName = item.data?.userName
+        return if (userName.isNullOrEmpty()) item.data?.nickName ?: "" else userName
+    }
+
+    private fun coloredText(text: String): CharSequence {
+        return Html.fromHtml("<font color='#B7472A'>$text</font>")
+    }
+
 }
